The print styling of an outlet's receipt header and footer is three separate switches for each: bold, double height and double width. None of them can be read back through the outlet type. Code that wants "bold only" must remember to turn the other two off; if it forgets, a size set earlier stays on the receipt and nothing reveals it. Let callers describe a complete style once, inspect it, and put it on the header, the footer or both, with every switch written each time. Existing setters, and the classes that implement the outlet, must carry on unchanged.

The outlet type describes receipt styling as six independent booleans. There is setBoldHeader and setBoldFooter, and then setDoubleHeightHeader, setDoubleHeightFooter, setDoubleWidthHeader and setDoubleWidthFooter. The comment above setBoldFooter says that this is deliberate, so that a style can be set on one part without the other. That independence is useful and I want to keep it.

What is missing is the other common wish, which is to say how the header should look as a whole. Today that takes three calls, and nothing ties them together. A caller that makes only one of them has changed one aspect and left the other two at whatever they were. On a freshly made outlet that is probably harmless, but on an outlet that already carries settings it can leave an old size in force.

The lack of readers makes this worse. The comment at the top of the source lists the few getters the type offers, and no print flag is among them. So a caller can neither check what is left over from before nor copy the header's look to the footer. The only safe way to reach a known style is to write all three flags every time, and at present each caller has to remember that alone.

The outlet import is a realistic user of this. It calls setBoldHeader with a literal true and setBoldFooter with a value from the incoming data. Whether it also sets the height and width flags on the same outlet still has to be checked, and I do not want to alter it here. It does show that bold alone is a style somebody asks for, and that some flags arrive as booleans from data and are not fixed in code.

I therefore want a small value that holds the three flags together and can write itself to either part of an outlet. I call it ReceiptStyle and nest it in the outlet type, because it has no meaning apart from those six setters. It starts from a PLAIN constant with everything off, and withBold, withDoubleHeight and withDoubleWidth each return a new style with that one flag changed. applyToHeader and applyToFooter then make the three setter calls for their part.

The obvious alternative is to put more methods on the outlet itself, for instance one that takes three booleans for the header. As abstract methods they would break every class that implements the interface until each one is extended. As default methods they would compile only where the build uses Java 8 or later, which I would have to confirm first. They would also join the methods that any reflective or proxy-based handling of the row sees. A nested class avoids all of that, since it adds no method for an implementer to supply.

Adding getters for the six flags is the other natural idea. It has the same problem with implementers, and it would only let a caller discover a leftover size, not prevent one. Giving the style value its own isBold, isDoubleHeight and isDoubleWidth covers the reading that callers need when they build or pass on a style. It does not claim to report what a given outlet currently holds, and I want the wording in the comments to stay honest about that.

I considered a public constructor with three booleans and decided against it. A call such as new ReceiptStyle(true, false, true) tells the reader nothing about which flag is which, and swapping height and width would compile without complaint. With the constructor private, every style is spelled out by name, as in PLAIN.withBold(true).withDoubleWidth(true). Because each of those methods takes a boolean, a value from imported data goes straight in without an if around it.

Take an outlet whose header already has bold false, double height true and double width true, and suppose its setters simply store what they are given. Calling setBoldHeader(true) today gives true, true, true, so the header comes out bold and still enlarged in both directions. With ReceiptStyle.PLAIN.withBold(true).applyToHeader(outlet) the calls are setBoldHeader(true), setDoubleHeightHeader(false) and setDoubleWidthHeader(false), and the header ends as true, false, false. The footer flags receive no call at all.

A second case is giving both parts the same look. At present a caller repeats six setter calls and has to keep the two groups in step by hand. With a style held in a variable, for example bold false, double height true, double width false, applyToHeader followed by applyToFooter makes those six calls with false, true, false for each part. Clearing a part is simply PLAIN applied to it, which writes three explicit false values and so does not rest on any default.

Immutability matters because PLAIN is a shared constant. If withBold changed the object in place, the first caller to use it would make PLAIN bold for everybody. All three fields are final and each with method builds a fresh instance, so a style can be kept in a constant or passed between callers without copying. The cost is a few tiny objects per outlet, which is nothing beside the work of configuring one.

Applying a style overwrites the individual flags, so order counts when both are used. A caller that applies a style and then calls setDoubleWidthHeader(true) gets the wider header, while the reverse order loses it. That is the intended meaning of a complete style, and it is why this stays an explicit step and no existing setter acquires a side effect. The text is separate as well: setReceiptHeader and setReceiptFooter carry only the string, and I note there that the look is chosen through the flags or a style.

The comments need some care so that they stay correct. The opening one says which getters are the only readers, and that remains true of the outlet itself, so I say so precisely and mention the grouping next to it. The comment on separate flags is still right and only needs a pointer to the way of setting all three at once. The four size setters have no comment of their own, so a short one there helps somebody who arrives at them first.

A test should use a recording outlet and pin down that applyToHeader calls exactly the three header setters with the style's values, and that applyToFooter does the same for the footer. The two parts have near-identical names, so a crossed call is the likeliest slip; a style with unequal flags, such as double height on and width off, would catch it. It should also check that PLAIN still reports false for all three after withBold(true) has been called on it, and that each with method leaves the other two flags alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one outlet's configuration: receipt text and its print styling, drawer and float limits,
  * password and session rules, trading dates and open state. Most fields are write-only here;
- * getCsVersion, the three default float and drawer getters and getIsOpen are the only readers.
+ * getCsVersion, the three default float and drawer getters and getIsOpen are the only readers of
+ * the outlet itself. ReceiptStyle groups the print flags of a receipt header or footer, so that a
+ * complete style can be described, read and applied as one value.
  */
 package com.cytelin.v21.iface;
 
@@ -14,7 +16,8 @@
 import uk.co.calvanex.util.LocalTimestamp;
 
 /**
- * An outlet row of the corporate database.
+ * An outlet row of the corporate database. Its receipt header and footer each have a text and
+ * three print flags; a {@link ReceiptStyle} writes the three flags of either one together.
  */
 public interface IDOutlet extends IData
 {
@@ -34,7 +37,8 @@
 
     /**
      * Bold, double-height and double-width are separate flags for header and footer, so each style
-     * can be set on one without the other.
+     * can be set on one without the other. None of them can be read back, so to be sure of the
+     * whole look of a header or footer apply a {@link ReceiptStyle}, which writes all three.
      */
     public void setBoldFooter(boolean boldFooter);
 
@@ -82,6 +86,10 @@
     public ICurrency getDefaultFloatLimit();
     public void setDefaultFloatLimit(ICurrency defaultFloatLimit);
 
+    /**
+     * Height and width are separate flags too: setting both enlarges the text in both directions.
+     * A {@link ReceiptStyle} sets them together with bold.
+     */
     public void setDoubleHeightFooter(boolean doubleHeightFooter);
 
     public void setDoubleHeightHeader(boolean doubleHeightHeader);
@@ -119,6 +127,10 @@
 
     public void setPasswordValidity(int passwordValidity);
 
+    /**
+     * The footer and header setters here carry the text only. How it is printed is chosen with the
+     * bold, double-height and double-width flags, or with a {@link ReceiptStyle}.
+     */
     public void setReceiptFooter(String receiptFooter);
 
     public void setReceiptHeader(String receiptHeader);
@@ -166,6 +178,83 @@
     public void setTransactionInProgressMessage(String transactionInProgressMessage);
 
     /**
+     * The three print flags of a receipt header or footer, held as one value. Start from PLAIN,
+     * switch on what is wanted and apply the result: every flag of that part is then written, so
+     * no style set earlier is left behind. Instances are immutable and may be shared.
+     */
+    public static final class ReceiptStyle
+    {
+        /**
+         * Neither bold, double-height nor double-width.
+         */
+        public static final ReceiptStyle PLAIN = new ReceiptStyle(false, false, false);
+
+        private final boolean bold;
+        private final boolean doubleHeight;
+        private final boolean doubleWidth;
+
+        /**
+         * Private so that callers name each flag through the with methods.
+         */
+        private ReceiptStyle(boolean bold, boolean doubleHeight, boolean doubleWidth)
+        {
+            this.bold = bold;
+            this.doubleHeight = doubleHeight;
+            this.doubleWidth = doubleWidth;
+        }
+
+        public ReceiptStyle withBold(boolean newBold)
+        {
+            return new ReceiptStyle(newBold, doubleHeight, doubleWidth);
+        }
+
+        public ReceiptStyle withDoubleHeight(boolean newDoubleHeight)
+        {
+            return new ReceiptStyle(bold, newDoubleHeight, doubleWidth);
+        }
+
+        public ReceiptStyle withDoubleWidth(boolean newDoubleWidth)
+        {
+            return new ReceiptStyle(bold, doubleHeight, newDoubleWidth);
+        }
+
+        public boolean isBold()
+        {
+            return bold;
+        }
+
+        public boolean isDoubleHeight()
+        {
+            return doubleHeight;
+        }
+
+        public boolean isDoubleWidth()
+        {
+            return doubleWidth;
+        }
+
+        /**
+         * Writes all three header flags of the outlet; the footer flags are not touched.
+         */
+        public void applyToHeader(IDOutlet outlet)
+        {
+            outlet.setBoldHeader(bold);
+            outlet.setDoubleHeightHeader(doubleHeight);
+            outlet.setDoubleWidthHeader(doubleWidth);
+        }
+
+        /**
+         * Writes all three footer flags of the outlet; the header flags are not touched.
+         */
+        public void applyToFooter(IDOutlet outlet)
+        {
+            outlet.setBoldFooter(bold);
+            outlet.setDoubleHeightFooter(doubleHeight);
+            outlet.setDoubleWidthFooter(doubleWidth);
+        }
+    }
+
+    /**
      * Redeclared public because Object.clone is protected; callers cast the returned Object back
      * to IDOutlet.
      */
